The amount field only rejects zero or negative entries when input is committed. A screen that has a ceiling, such as a balance or a transfer limit, cannot stop a too-large value being reported. An optional maximum is wanted, so that committing an over-limit entry restores the last set value, just as an invalid entry does.

Today `commitInput` parses the text and checks only one bound: `amount <= 0.0d` restores `lastValue` through `view.setValue`. Anything positive goes straight to `notifyAmountFormatted` and clears `formatPending`. The presenter already keeps a fallback text for bad entries, so an upper limit fits the same path. What is missing is a place to configure the limit.

I will add a nullable `Double maxAmount` field and a public `setMaxAmount` setter, placed next to `setView`. A null value means there is no limit, and that is the default. `EnterAmountView` and the factory build and use the presenter without knowing about this, so every existing caller behaves exactly as it does now. I am not adding a constructor parameter, because the factory calls the no-argument constructor and that must keep working. I am also not clamping the value to the maximum. The existing policy for an invalid entry is to fall back to the last known good value, and quietly substituting a different number would surprise users. In `commitInput` the rejection condition becomes "non-positive, or above a set maximum". The rejected path then behaves exactly like the zero path: it calls `setValue(lastValue)`, returns early and leaves `formatPending` untouched.

The bound is inclusive. An entry equal to the maximum is accepted, and only a larger one is rejected. For example, with the maximum at 1000 and the text "1500", the parsed amount is probably 1500.0. Today that gives `notifyAmountFormatted(1500.0, formatPending)`. Under the new code the view instead receives `setValue(lastValue)`. With the text "1000" both versions report 1000.0. With no maximum set, nothing changes at all. The header comment currently says only zero or negative entries restore the fallback, so it must also mention the limit.

A test should pin down four cases with a mocked view. A value above the maximum restores the fallback. A value equal to the maximum is reported. Resetting the maximum to null removes the limit. A rejected commit keeps a pending flag, so the next accepted commit still reports `true`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an amount field: setAmount formats a number for display and keeps it as the
  * fallback text, setInputText forwards each changed input as a parsed amount, and commitInput
- * either restores the fallback for a zero or negative entry or reports the committed amount with a
+ * either restores the fallback for a zero or negative entry, or one above the optional maximum set
+ * by setMaxAmount, or reports the committed amount with a
  * flag telling whether a notified edit came first. setView must run first, since every path calls
  * the view.
  */
@@ -18,12 +19,24 @@
     private String currentText;
     private AmountInputView view;
     private String lastValue;
+    /**
+     * Largest amount commitInput accepts, or null for no limit.
+     */
+    private Double maxAmount;
 
     AmountInputPresenter() {
     }
 
     public void setView(AmountInputView amountInputView) {
         this.view = amountInputView;
+    }
+
+    /**
+     * Sets the largest amount a commit may report; larger entries restore the fallback text.
+     * Passing null removes the limit.
+     */
+    public void setMaxAmount(Double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public void setAmount(Double amount) {
@@ -49,7 +62,7 @@
 
     public void commitInput(String inputText) {
         double amount = ActivityUtils.parseAmount(inputText);
-        if (amount <= 0.0d) {
+        if (amount <= 0.0d || (this.maxAmount != null && amount > this.maxAmount.doubleValue())) {
             this.view.setValue(this.lastValue);
             return;
         }
